The regex classification tests leave the most important promise unchecked. One test name says the highest order classifier goes first, yet no failure in it is matched both by a rule and by the built-in handling of configuration errors, so a change in precedence could pass that test. Nothing shows what the same failures become when no rules are set, or that the default classification returns after the system properties are cleared. Please cover these cases. Rules should also be easier to declare in the tests than by repeating long indexed property keys. Existing checks must all stay.

The handler test is named `regex rules classify a failure, the highest order classifier first`, but its inputs never put two classifiers in competition. The wrapped table failure and `RuntimeException("read timed out")` are plain exceptions that only a regex rule recognises. `RuntimeException("boom")` is recognised by nothing, and `ConfigErrorException("bad")` is recognised by its type while its message matches neither pattern. Each input has at most one candidate, so the order in which classifiers are consulted cannot affect any of these results.

The missing input is a `ConfigErrorException` whose message also matches a rule. Under the rules of this test, `ConfigErrorException("login timed out")` contains "timed out", which rule 1 maps to transient, while its type alone makes it a configuration error. If the regex rules are consulted first, the result is `TRANSIENT_ERROR`. If the built-in classification comes first, the result is `CONFIG_ERROR`. One assertion on this input therefore separates the two orders, which `ConfigErrorException("bad")` cannot do, because it gives `CONFIG_ERROR` either way.

I expect `TRANSIENT_ERROR`, because the check test already relies on the same order. There, a malformed configuration is reclassified by a rule on "not valid JSON", and the assertion wants `TRANSIENT_ERROR` with the message "try again". The underlying failure is probably a `ConfigErrorException`, so the rule already wins in an end-to-end run. The handler test should state the same fact directly, where a failure points at the classification and not at a whole connector run.

Rule 0 needs a slightly different case, since it maps to the same failure type as the exception it could compete with. For `ConfigErrorException("Table \"ORDERS\" not found")`, a check on the failure type alone proves nothing, because the value is `CONFIG_ERROR` whether or not the rule is used. The message does tell the two apart: the rule's output is "the table is gone", and the exception's own text is different. I assert both values, and the message is the one that carries the proof.

The second gap is a control. The assertions with rules show what comes out when rules are present, but not that the rules are the reason. If "read timed out" were already transient by default, the assertion for rule 1 would pass with the rule ignored. A separate test over a context without any rule closes that gap. In it, the wrapped table failure and `RuntimeException("read timed out")` should both be `SYSTEM_ERROR`, and `ConfigErrorException("login timed out")` should be `CONFIG_ERROR`. With the two rules in place, the same three inputs give `CONFIG_ERROR`, `TRANSIENT_ERROR` and `TRANSIENT_ERROR`.

That control assumes that the test classpath brings no default rules for these two messages. The fallback of "boom" to `SYSTEM_ERROR` suggests this, but it does not prove it for the other texts, so it still has to be checked when the tests run. If a default rule did exist for one of them, the control would reveal it, and that would be worth knowing, because the assertion with rules would then be weaker than it looks.

The third gap is in the header comment, which says that a later run in the same JVM sees the default classification again. The check test sets its rule as JVM system properties, which are global state, and its last assertion looks only at the reclassified run. A third run with the same malformed configuration, made after the properties are cleared, turns the comment into a checked statement. I expect exit code 1 and a single TRACE with `CONFIG_ERROR`. I do not compare the full message text, because a parse failure's message may contain details that have no bearing on the classification.

More cases mean more rules, and the present way of writing them is awkward. The handler test spells out the prefix `calrovo.connector.exception-classifiers.regex.rules` five times with the index inside each key, and the check test builds the same keys from its own `rule` prefix. A typo in one key would probably yield a rule that is silently incomplete. I therefore introduce a small `RegexRule` class with a pattern, an error and an optional output, and a `regexRules` function that turns any number of them into the property map. The position of an argument becomes its index.

The optional output matters because rule 1 sets none today. `regexRules` must leave the output key out completely in that case, since an empty string would be a different setting. For the check test, `regexRules` yields the same three entries as before: a pattern of "not valid JSON", an error of "transient" and an output of "try again", all under index 0. For the handler test, it yields the same five entries under indexes 0 and 1. Called with no arguments, it yields an empty map, which is exactly what the control test needs.

I considered having the function also set and clear the system properties, so that the check test would shrink further. Only that one test uses system properties, and the handler tests pass the map to `ApplicationContext.run`, so such a function would have a single caller. A function that only returns a map serves both routes, and the existing code that sets and clears the properties keeps working on `properties` as it is.

One case I deliberately leave out is a message that matches two rules at once. It is natural to assume that the lower index wins, but nothing in these tests establishes it, and I do not want to turn a guess into a requirement. The test name speaks about the order of classifiers, and the new assertions stay with that.

The header comment needs to follow, because it describes how the rules are configured and what happens after clearing. It should name `regexRules` as the source of the properties and say that the check test verifies the return to the default. No import is needed, since everything new comes from the standard library or is already used here. The existing assertions keep their inputs and expected values.

@@ -2,8 +2,9 @@
  * Drives the connector end to end through runConnector for spec and check, and calls the
  * configuration supplier and the exception handler directly. The check and handler tests configure
  * regex classification rules through indexed properties, either as JVM system properties or as an
- * ApplicationContext property map. The system properties are cleared in a finally block, so a
- * later run in the same JVM sees the default classification again.
+ * ApplicationContext property map; regexRules builds the properties for both. The system
+ * properties are cleared in a finally block, so a later run in the same JVM sees the default
+ * classification again, which the check test verifies with one more run.
  */
 package io.calrovo.cdk
 
@@ -47,8 +48,7 @@
         // Index 0 of the rules list. The test expects the pattern "not valid JSON" to match the
         // parse failure's message; "transient" becomes TRANSIENT_ERROR and "output" replaces the
         // message, as the last assertion checks.
-        val rule = "calrovo.connector.exception-classifiers.regex.rules[0]"
-        val properties = mapOf("$rule.pattern" to "not valid JSON", "$rule.error" to "transient", "$rule.output" to "try again")
+        val properties = regexRules(RegexRule(pattern = "not valid JSON", error = "transient", output = "try again"))
         // The second run reads these as system properties; the finally block clears them even if
         // the run throws, so they cannot leak into other tests.
         properties.forEach { (key, value) -> System.setProperty(key, value) }
@@ -61,6 +61,10 @@
         // single() also asserts that the reclassified run still prints exactly one TRACE.
         val error = reclassified.ofType("TRACE").single()["trace"]["error"]
         assertEquals("TRANSIENT_ERROR" to "try again", error["failureType"].asText() to error["message"].asText())
+        // The rule went away with its properties, so a third run is refused just as the first one.
+        val restored: ConnectorRun = runConnector("calrovo/source-h2", "check", malformed, "h2")
+        assertEquals(1, restored.exitCode)
+        assertEquals("CONFIG_ERROR", restored.ofType("TRACE").single()["trace"]["error"]["failureType"].asText())
     }
 
     /**
@@ -68,6 +72,25 @@
      */
     private fun supplier(json: String): ConfigurationSpecificationSupplier<H2SourceConfigurationSpecification> =
         ConfigurationSpecificationSupplier(H2SourceConfigurationSpecification(), json)
+
+    /**
+     * One regex classification rule; a rule without an output sets no output property.
+     */
+    private class RegexRule(val pattern: String, val error: String, val output: String? = null)
+
+    /**
+     * Builds the indexed properties that configure the given rules; the position of a rule among
+     * the arguments is its index. No arguments give an empty map, that is, no rules.
+     */
+    private fun regexRules(vararg rules: RegexRule): Map<String, String> =
+        buildMap {
+            rules.forEachIndexed { index, rule ->
+                val prefix = "calrovo.connector.exception-classifiers.regex.rules[$index]"
+                put("$prefix.pattern", rule.pattern)
+                put("$prefix.error", rule.error)
+                rule.output?.let { put("$prefix.output", it) }
+            }
+        }
 
     @Test
     fun `configuration is parsed with its tunnel, or refused as a configuration error`() {
@@ -89,15 +112,9 @@
     fun `regex rules classify a failure, the highest order classifier first`() {
         // Rule 0 maps a table-not-found message to a configuration error with its own text; rule 1
         // maps "timed out" to transient and gives no output.
-        val properties =
-            mapOf(
-                "calrovo.connector.exception-classifiers.regex.rules[0].pattern" to "Table \"\\w+\" not found",
-                "calrovo.connector.exception-classifiers.regex.rules[0].error" to "config",
-                "calrovo.connector.exception-classifiers.regex.rules[0].output" to "the table is gone",
-                "calrovo.connector.exception-classifiers.regex.rules[1].pattern" to "timed out",
-                "calrovo.connector.exception-classifiers.regex.rules[1].error" to "transient",
-            )
-        ApplicationContext.run(properties).use { context ->
+        val tableRule = RegexRule(pattern = "Table \"\\w+\" not found", error = "config", output = "the table is gone")
+        val timeoutRule = RegexRule(pattern = "timed out", error = "transient")
+        ApplicationContext.run(regexRules(tableRule, timeoutRule)).use { context ->
             val handler: ExceptionHandler = context.getBean(ExceptionHandler::class.java)
             // Only the cause's message matches rule 0, so the CONFIG_ERROR result shows the
             // handler also looks at the cause of the top exception.
@@ -105,12 +122,33 @@
             val matched = handler.handle(wrapped).error!!
             assertEquals(FailureType.CONFIG_ERROR, matched.failureType)
             assertEquals("the table is gone", matched.message)
+            // A ConfigErrorException has the same failure type with or without rule 0, so it is
+            // the message that shows the rule was used.
+            val replaced = handler.handle(ConfigErrorException("Table \"ORDERS\" not found")).error!!
+            assertEquals(FailureType.CONFIG_ERROR, replaced.failureType)
+            assertEquals("the table is gone", replaced.message)
             // Rule 1 sets no output, so only the failure type is checked.
             assertEquals(FailureType.TRANSIENT_ERROR, handler.handle(RuntimeException("read timed out")).error!!.failureType)
             // No rule matches "boom", so the handler falls back to SYSTEM_ERROR.
             assertEquals(FailureType.SYSTEM_ERROR, handler.handle(RuntimeException("boom")).error!!.failureType)
             // ConfigErrorException is a configuration error without any rule.
             assertEquals(FailureType.CONFIG_ERROR, handler.handle(ConfigErrorException("bad")).error!!.failureType)
+            // Rule 1 matches this message too, and the regex rules go before the exception's type.
+            assertEquals(FailureType.TRANSIENT_ERROR, handler.handle(ConfigErrorException("login timed out")).error!!.failureType)
+        }
+    }
+
+    @Test
+    fun `without regex rules the same failures keep their built-in classification`() {
+        // The control for the test above: what comes out differently there is the work of a rule.
+        ApplicationContext.run(regexRules()).use { context ->
+            val handler: ExceptionHandler = context.getBean(ExceptionHandler::class.java)
+            val wrapped = RuntimeException("query failed", IllegalStateException("Table \"USERS\" not found"))
+            // The exception's message doubles as the assertion message.
+            for (failure in listOf(wrapped, RuntimeException("read timed out"))) {
+                assertEquals(FailureType.SYSTEM_ERROR, handler.handle(failure).error!!.failureType, failure.message)
+            }
+            assertEquals(FailureType.CONFIG_ERROR, handler.handle(ConfigErrorException("login timed out")).error!!.failureType)
         }
     }
 }
